The refusal screen's callback handling is hard to read. The success branch in onBack compares against the bare number 90013, tags the outgoing event with a bare 4, and builds and posts that event inline, next to the dialog handling. Please restructure it so the callback code and event type have readable names and the branch just says what happens. Behaviour, values and order must stay exactly as they are.

Today onBack does two unrelated jobs in one block. When `what` equals 90013 it casts `object` to RecipeOrderVO, creates a PreTextEvent, sets its `cls` to MePreCheckDetailsActivity.class, copies `pharmacistUniqueid` into `text`, sets `type` to 4, posts the event on the default EventBus and calls finish(). Then, on every callback, it calls dialogDismiss(). Both numbers are literals with no name. The only hint at what they mean is a comment inside the branch, and that comment repeats the 4 in prose, so it would go stale as soon as someone changed one and not the other. Anyone scanning the method has to read seven statements to see that the branch just means "the refusal went through, tell the details screen and close".

I want two things. First, private constants for the callback code and the event type, so the comparison and the assignment say what they mean. Second, a small private method that takes the returned order, posts the event and closes the screen, with the old comment moved onto it as its doc and no longer tied to the literal 4. onBack then reads as "call super, if it is the refusal callback hand the order over, always dismiss the dialog". I am not turning the check into an early return. dialogDismiss() has to run on every callback, and a return inside the branch would skip it, which the existing comment in doRequest explicitly relies on. I am also not moving dialogDismiss() to the top. That would change the order against finish() for no gain.

The constants stay private. The values are the same ones in use today: 90013 is probably what RefuseMatchsManager reports on success, and 4 is what MePreCheckDetailsActivity probably switches on. Widening them or changing their values would affect those other classes, and this is meant to be a readability refactor only. The cast moves to the call site, `onRefused((RecipeOrderVO) object)`, so a wrong payload fails in the same place and the same way as before. The public entry points do not change. SendMedDetailsActivity still starts this screen with the order as its extra, and MainApplication still refers to the class.

As an example, take a callback with `what` = 90013 and an order whose pharmacistUniqueid is "abc". Today one event is posted with cls MePreCheckDetailsActivity, text "abc" and type 4, then finish() runs, then dialogDismiss(). With the restructured lines, `what == WHAT_REFUSE_DONE` holds, onRefused posts an event with the same cls, text "abc" and `EVENT_TYPE_REFUSED`, which is 4, then finishes, and onBack then dismisses the dialog. The effects and their order are identical. A callback with any other `what`, such as an error code, posts nothing and does not finish in either version, and only dismisses the dialog.

A test should pin down two cases. For a 90013 callback, exactly one PreTextEvent with type 4 and the returned pharmacistUniqueid is posted and the activity finishes. For any other code, nothing is posted, the activity stays open, and the dialog is dismissed in both cases.

@@ -20,6 +20,11 @@
  * desc：驳回复审
  */
 public class RefusalMatchsActivity extends MBaseNormalBar {
+
+    /** Callback code in onBack that carries the refused order. */
+    private static final int WHAT_REFUSE_DONE = 90013;
+    /** Event type posted to MePreCheckDetailsActivity after a refusal. */
+    private static final int EVENT_TYPE_REFUSED = 4;
 
     private EditText refusalEt;
     private RecipeOrderVO orderData;
@@ -68,18 +73,22 @@
     @Override
     public void onBack(int what, Object object, String msg, String other) {
         super.onBack(what, object, msg, other);
-        if (what == 90013) {
-            RecipeOrderVO recipeOrderVO = (RecipeOrderVO) object;
-            PreTextEvent event = new PreTextEvent();
-            // Posts an event for MePreCheckDetailsActivity with type 4 and the returned
-            // pharmacistUniqueid, then closes this screen.
-            event.cls = MePreCheckDetailsActivity.class;
-            event.text = recipeOrderVO.pharmacistUniqueid;
-            event.type = 4;
-            EventBus.getDefault().post(event);
-            finish();
-
+        if (what == WHAT_REFUSE_DONE) {
+            onRefused((RecipeOrderVO) object);
         }
         dialogDismiss();
     }
+
+    /**
+     * Posts an event for MePreCheckDetailsActivity with the refusal type and the
+     * returned pharmacistUniqueid, then closes this screen.
+     */
+    private void onRefused(RecipeOrderVO recipeOrderVO) {
+        PreTextEvent event = new PreTextEvent();
+        event.cls = MePreCheckDetailsActivity.class;
+        event.text = recipeOrderVO.pharmacistUniqueid;
+        event.type = EVENT_TYPE_REFUSED;
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
